When a sticker in the picker fails to load, its cell only loses the progress indicator. Nothing tells the user that something went wrong, and a tap still acts as if the sticker were there. The only way to get another attempt is to have the cell bound again. A failed cell should show a visible retry mark, and tapping it should load that sticker again instead of picking it. Once the retry starts, taps pick the sticker as before. A cell reused for another sticker must not carry the mark over.

The gap is in onLoadFailed. It sets binding.progress to GONE and does nothing else. It puts nothing in the image view to say that the load failed, and it leaves the tap behaviour alone. The user therefore sees the spinner go away and is probably left with an empty cell, which looks the same as a sticker that has nothing to draw.

The tap is the second half of the problem. bind installs an ActionClickListener on itemView right after it hands the ImageLoadRunnable to the executor, and that listener stays whatever the load's outcome is. A tap on a failed cell thus runs the normal action for a sticker the user cannot see. Nothing in the holder starts a second attempt, because the load is created inline in bind. Only a full bind, one with null or empty payloads, gets that far.

I want the failed cell itself to be the retry control. A separate button would need a new view in the layout behind StickerItemBinding, and the cell is small. Retrying automatically inside onLoadFailed is also tempting, but an asset that really is broken would then loop, or I would need a counter and would still have to show something at the end. A mark and a tap leave the decision with the user and add no limits to tune.

To load twice, the holder has to remember what bind only receives as parameters. I keep the sticker and the ActionClickListener in fields and move the load into startLoad, which bind and the new retryLoad both call. The listener is built with the same arguments as before, including the 3, so picking works the same way. startLoad installs it before the runnable is executed rather than after. That way a failure can only replace the pick listener, and can never be overwritten by it, however the callback is delivered.

For the mark I use the platform's ic_menu_rotate drawable, so no new resource is needed. It is a small icon, and the scale type meant for stickers could stretch it across the cell, so onLoadFailed switches the image view to CENTER. The constructor records the scale type the layout gave the view, and startLoad puts it back. The loadFailed flag tells startLoad that there is a mark to clear. Without a failure it leaves the image view alone, so an ordinary bind does not touch the image any earlier than it does now.

Take a bind with null payloads whose load fails. Under the present lines the progress view ends up GONE, the click listener is still the ActionClickListener, and a tap performs the sticker action. Under the new lines the same failure also sets loadFailed to true, shows the rotate icon, and makes the tap call retryLoad. That drops the finished task, calls onLoadStarted so that the cell returns to its loading state at once, and creates a fresh ColorPanelState through startLoad. If the second attempt succeeds, the sticker arrives through the usual callback with its own scale type back in place. If it fails, the mark comes back and can be tapped again.

Now take a failed cell that is bound again with a non-empty payload list. bind returns before clearAnimations, as it does today, so the mark and the retry tap both survive, which is right because the sticker still has not loaded. A full bind for a different sticker goes through startLoad instead. It removes the icon, resets the flag and installs the new sticker's pick listener before the new load is queued, so a recycled cell never offers to retry the wrong sticker.

One consequence is deliberate. While a retried load is running, a tap picks the sticker, exactly as it does during the first load, so a quick double tap on the mark can retry and then pick. Blocking taps until the bitmap arrives would make the two loads behave differently, and I prefer them consistent. ActionClickListener casts the holder it is given to StickerHolder, and it still receives this same holder, so nothing changes for it. What remains to be checked is that the loader does not remember a failed path, since a fresh task would then fail straight away.

A test should call onLoadFailed on a bound holder and assert that the image is visible with scale type CENTER, then click itemView and assert that loadTask is a new object and the layout's scale type is restored. It should also check that a payload bind after a failure keeps the retry tap, and that a full bind with another sticker clears the mark and brings the pick listener back.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,15 +22,23 @@
 /**
  * A cell of the image editor's sticker picker: the sticker, loaded in the background, with its premium mark
  * while it is locked and its icon once it is bought or saved. [unlocked] lets a tap put it into the editor.
+ * A sticker that fails to load leaves a retry mark in its place, and a tap on the cell then loads it again.
  */
 public final class StickerHolder extends RecyclerView.ViewHolder implements ImageLoadListener {
     public final StickerItemBinding binding;
     public boolean unlocked;
     public ColorPanelState loadTask;
+    /** The layout's scale type for stickers, put back after the retry mark was shown. */
+    private final ImageView.ScaleType stickerScaleType;
+    private Sticker sticker;
+    private View.OnClickListener pickListener;
+    /** Whether the cell shows the retry mark instead of its sticker. */
+    private boolean loadFailed;
 
     public StickerHolder(StickerItemBinding binding) {
         super(binding.root);
         this.binding = binding;
+        stickerScaleType = binding.image.getScaleType();
     }
 
     public void bind(Sticker sticker, Object listener, List payloads) {
@@ -43,6 +52,21 @@
             return;
         }
         clearAnimations();
+        this.sticker = sticker;
+        pickListener = new ActionClickListener(this, listener, sticker, 3);
+        startLoad();
+    }
+
+    /** Loads the bound sticker in the background. A tap on the cell picks it, unless the load fails. */
+    private void startLoad() {
+        Context context = itemView.getContext();
+        if (loadFailed) {
+            loadFailed = false;
+            binding.image.setImageDrawable(null);
+            binding.image.setScaleType(stickerScaleType);
+        }
+        // Set before the load is queued, so that a failure can replace it with the retry tap.
+        itemView.setOnClickListener(pickListener);
         ColorPanelState task = new ColorPanelState(context, App.pool);
         loadTask = task;
         task.listener = this;
@@ -51,7 +75,13 @@
         task.targetHeight = BitmapUtils.getScreenWidth() / 4;
         task.scale = BitmapUtils.getScreenHeight() / 4;
         App.pool.executor.execute(new ImageLoadRunnable(task, 0));
-        itemView.setOnClickListener(new ActionClickListener(this, listener, sticker, 3));
+    }
+
+    /** Loads the sticker again after a failure, with the cell back in its loading state at once. */
+    private void retryLoad() {
+        clearAnimations();
+        onLoadStarted();
+        startLoad();
     }
 
     /** Drops the cell's pending sticker load, so that a recycled cell is not given another sticker. */
@@ -80,5 +110,11 @@
     @Override
     public void onLoadFailed() {
         binding.progress.setVisibility(View.GONE);
+        loadFailed = true;
+        // The mark is a small icon: centred, it is not stretched over the cell like a sticker.
+        binding.image.setScaleType(ImageView.ScaleType.CENTER);
+        binding.image.setImageResource(android.R.drawable.ic_menu_rotate);
+        binding.image.setVisibility(View.VISIBLE);
+        itemView.setOnClickListener(view -> retryLoad());
     }
 }
